The Zhejiang scenery page shows only the one spot the user picked on the province list. To see another spot, the user has to go back to the list and choose again. That is tedious, because the page already knows all eight Zhejiang spots.

Tapping the picture should move to the next spot, and after the last one it should wrap back to the first. After a rotation, the page should keep showing the spot the user browsed to, not jump back to the original pick. If the pick is outside the known spots, the page should behave as it does today.

Today `onCreate` sets the content view and adds the ad view. It looks up the image view and the two text views. It then switches once on `ZhejiangActivity.getChoice()`, and each of the eight cases sets the image, the title and the description for one spot. Nothing reacts after that. The switch is tied to the static choice and sits inline in `onCreate`, so the page cannot show a different spot without being started again from the province list.

To let the user browse, the displaying step has to become callable more than once. The activity also has to remember which spot it is showing. I plan to move the switch into a private method, `showScenery(int choice)`, and keep an int field `currentChoice`.

The switch is indented by two tabs inside `onCreate`. A method body at class level is also indented by two tabs. So I can close `onCreate` just before the switch and open the new method there, and all eight cases keep their exact text. The closing brace that used to end `onCreate` now ends `showScenery`. The cases keep setting all three views from the same index, so the comment about them staying matched remains true.

I considered adding "next" and "previous" buttons, but that needs changes to the shared scenery layout, which other provinces probably use too. A click listener on the existing `imageView` needs nothing outside this class. It also matches how people expect a picture gallery to behave.

Moving forward is `(currentChoice + 1) % SCENERY_COUNT`, where `SCENERY_COUNT` is 8, the number of cases. For example, a pick of 3 shows hangzhouxihu. Today a tap does nothing. With the change, a tap gives 4 and shows jiaxingnanhu with its title and text. A pick of 7 shows xixi, and a tap wraps to 0, qiandaohu. A second tap then goes to 1, yandangshan.

The out-of-range case needs care. Today any choice outside 0 to 7 falls to `default` and leaves the layout's own content. If I applied the modulo blindly, a choice of 9 would turn into 2 on the first tap, and the page would suddenly show wuzhen even though it never showed a real spot to begin with. So the listener returns early when `currentChoice` is negative or not below `SCENERY_COUNT`. An out-of-range page stays exactly as it is today, and taps do nothing there. I will extend the `default` comment to say this.

Rotation is the other new concern. Without browsing, re-reading `getChoice()` in `onCreate` was enough, because the shown spot always equaled the pick. Now the shown spot can differ from the pick, so I save `currentChoice` under a `KEY_CHOICE` key in `onSaveInstanceState`. On recreation I read it back, and `ZhejiangActivity.getChoice()` serves as the fallback value. On a fresh start there is no bundle, and the choice comes from `getChoice()` exactly as before. The province activity passes this class to its base constructor, probably to start it with the pick stored in the static. That flow is untouched, because the first display still uses `getChoice()`.

The click listener needs `android.view.View`, so that import is part of the change. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain style. The ad setup, the view lookups and their order in `onCreate` stay as they are. The switch now runs after the lookups, as before, with only the restore of `currentChoice` in between, followed by the listener registration.

A test should check several things. A fresh start with pick 3 shows hangzhouxihu, and one tap shows jiaxingnanhu. Starting at 7 and tapping shows qiandaohu. Starting at an out-of-range value and tapping leaves the layout defaults in place. Browsing to a spot and then recreating the activity with the saved bundle shows the browsed spot, not the original pick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 	private TextView textView1 = null;
 	private TextView textView2 = null;
 
+	// Number of spots handled by showScenery, and the spot currently on screen.
+	private static final int SCENERY_COUNT = 8;
+	private static final String KEY_CHOICE = "choice";
+	private int currentChoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,38 @@
 		textView2 = (TextView) findViewById(R.id.textview2);
 
 		// 根据点击的景点信息，显示响应风景名胜文字介绍。
-		switch (ZhejiangActivity.getChoice()) {
+		// After a rotation the spot the user browsed to is restored instead of the original pick.
+		if (savedInstanceState != null) {
+			currentChoice = savedInstanceState.getInt(KEY_CHOICE, ZhejiangActivity.getChoice());
+		} else {
+			currentChoice = ZhejiangActivity.getChoice();
+		}
+		showScenery(currentChoice);
+
+		// Tapping the picture moves on to the next spot and wraps from the last back to the first.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentChoice < 0 || currentChoice >= SCENERY_COUNT) {
+					return;
+				}
+				currentChoice = (currentChoice + 1) % SCENERY_COUNT;
+				showScenery(currentChoice);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, currentChoice);
+	}
+
+	/*
+	 * Shows the image, title and description of one spot.
+	 */
+	private void showScenery(int choice) {
+		switch (choice) {
 		// Each case sets the image, title and description from the same spot index, so all three
 		// stay matched.
 		case 0:
@@ -87,7 +124,7 @@
 			textView2.setText(R.string.xixi);
 			break;
 		// Any choice outside 0 to 7 changes nothing, so the views keep whatever the scenery layout
-		// defines.
+		// defines, and tapping the image does not browse to another spot.
 		default:
 			;
 		}
